The sub-range map view can be read and shrunk, but it cannot be written. Calling put or putAll on it falls through to the AbstractMap defaults and throws UnsupportedOperationException. So do Map defaults built on put, such as putIfAbsent. Callers who hold only the view cannot assign a value to part of the sub-range.

The view should accept writes that go straight through to the backing map, in the same way removals already do. A write must be refused when its key is not a non-empty range inside the sub-range, because get could never return such a key. A bulk write should be applied completely or not at all.

The view extends AbstractMap and overrides clear, containsKey, entrySet, get, keySet, remove and values. It has no put, so AbstractMap.put throws UnsupportedOperationException. AbstractMap.putAll calls put for every entry and fails on the first one. The Map defaults that write through put fail the same way, including putIfAbsent, merge and compute. Removal is the only mutation the view supports: the single-key remove and the static removeEntriesIf both call backingMap.remove with the clipped key. The view can therefore delete part of the backing map but never assign to it, even though the backing TreeRangeMap supports writes.

For a writable view, the central question is what a valid key is. The answer has to match get, or a value stored through the view would be unreachable through it. get returns null at once when the sub-range does not enclose the key or when the key is empty. Otherwise it looks for the backing entry and returns the value only when that entry's intersection with subRange equals the key. A non-empty key enclosed by subRange is stored in the backing map under exactly that range. Its intersection with subRange is the key itself, so get finds it again. A key that reaches past subRange would change backing entries the view never shows. An empty key can never be read back. Both kinds of key have to be refused.

I put this rule in one private check, checkWritableKey, and both put and putAll use it. The check rejects null with Objects.requireNonNull, which the file already uses in remove. A key that is not a Range raises a ClassCastException that names the key. Enclosure and emptiness are checked with Preconditions.checkArgument, and the messages name the offending range and the sub-range. That needs the Guava Preconditions import next to MoreObjects. I chose IllegalArgumentException over silently ignoring the call because a caller who writes a key outside the view has made a mistake. A silent no-op would hide that mistake, and the value would be lost.

Values must not be null either. containsKey is defined as get returning non-null, so a null value stored under a key would make that key look absent. Rejecting null values keeps containsKey, get and put consistent.

put itself reads the previous value through get and then calls backingMap.put with the range and the value. Guava's TreeRangeMap.put first clears the key's span and then inserts the new entry. Any backing entry that overlaps the key is trimmed or split around it. This matches how remove already works, since remove clears only the given range from the backing map. The return value is what get reported for that key before the write. That follows the Map contract from the view's own point of view.

One example makes the semantics concrete. Take a backing entry [1,10) mapped to "a" and a sub-range [3,8). Today, putting [3,5) to "b" throws UnsupportedOperationException. With the new lines the call returns null, because get on [3,5) was null: the clipped entry is [3,8), not [3,5). The backing map becomes [1,3)→"a", [3,5)→"b", [5,10)→"a". Through the view the entries are now [3,5)→"b" and [5,8)→"a". Putting [3,8) to "c" on the original state returns "a". The backing map ends up as [1,3)→"a", [3,8)→"c", [8,10)→"a", and the parts outside the sub-range are untouched.

A second example covers the refusals. Putting [2,5) throws IllegalArgumentException because subRange [3,8) does not enclose it, and the backing map is unchanged. Putting the empty range [4,4) is also refused, even though the sub-range encloses it, because get would never report it.

For putAll I do not rely on the AbstractMap default. The default writes entry by entry, so one bad key in the middle would leave the backing map half updated. The new putAll first walks the argument's entry set. It checks every key and value and collects them into two lists, the same gather-first pattern removeEntriesIf uses. Only after every check has passed does it write the pairs in the argument's iteration order. Writing in that order means a later key overwrites an earlier one wherever they overlap, just as successive put calls would.

Gathering first also handles putting a view into itself, or into another view of the same backing map. If the writes ran while the argument's entry iterator was live, they would change the entriesByLowerBound map that the iterator walks. Copying the pairs out first avoids that.

I thought about adding the put and putAll logic to RangeMapRoot instead. The view already owns the sub-range checks in get and the write-through removals, though, and keeping writes next to them keeps the rules about which keys are valid in one class. Putting the enclosure check inside get's try block was another option. I rejected it because get swallows ClassCastException and returns null, while a write with a bad key should fail loudly.

Some Map default methods change behaviour as a side effect. putIfAbsent, merge, compute and replace in Map are written in terms of get and put, so they now work instead of throwing. putIfAbsent needs care. With entry [1,10)→"a" and sub-range [3,8), get on [3,5) is null, so putIfAbsent on [3,5) writes "b" and splits "a". Under the view's notion of keys that is consistent, because [3,5) really is absent as a key. I note it in the comments so it is not mistaken for a bug.

The header and class comments need updating. They say removals go straight to the backing map and describe the view only as showing entries. They should now also state that put and putAll write through, accept only non-empty keys inside the sub-range, and overwrite what the backing map held under the key.

Tests should cover the following. With entry [1,10) and sub-range [3,8): put of [3,8) returns "a" and leaves the two outer pieces intact. put of [4,6) returns null and splits the entry into three. put of [2,5) and of [4,4) throw IllegalArgumentException with the backing map unchanged. A null value throws NullPointerException. putAll with one valid and one out-of-range key throws and writes neither. putAll of the view into itself completes without a concurrent modification error. After a successful put, containsKey and get on the same key report the stored value.

@@ -2,11 +2,14 @@
  * Wraps a RangeMapRoot, which pairs a backing TreeRangeMap with a sub-range that bounds what the
  * view shows. Keys are the backing ranges clipped to that sub-range. get and remove accept a key
  * only when it matches such a clipped range exactly. entryIterator starts scanning at the entry
- * that may overlap the sub-range's lower edge. Removals go straight to the backing map.
+ * that may overlap the sub-range's lower edge. Removals go straight to the backing map, and so do
+ * put and putAll, which accept only non-empty keys inside the sub-range and overwrite whatever the
+ * backing map held under the key.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
@@ -21,7 +24,9 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Map view of the entries of a range map that lie inside its sub-range.
+// Map view of the entries of a range map that lie inside its sub-range. Writes through the view
+// land in the backing map, so entries reaching past the sub-range are cut back or split around
+// the written key.
 public class RangeMapView extends AbstractMap {
     public final RangeMapRoot rangeMap;
 
@@ -132,6 +137,43 @@
         return new KeySetView(this, this, 4);
     }
 
+    /**
+     * Stores the value under the key in the backing map. Backing entries that overlap the key are
+     * cut back or split around it, so with entry [1,10) and sub-range [3,8), putting [4,6) leaves
+     * [1,4), [4,6) and [6,10) behind. The returned value is the one get gave for the key before,
+     * which is null unless the key was already a clipped entry of the view; Map defaults such as
+     * putIfAbsent therefore still write over part of a wider entry.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Range range = checkWritableKey(key);
+        Objects.requireNonNull(value);
+        Object previous = get(range);
+        this.rangeMap.backingMap.put(range, value);
+        return previous;
+    }
+
+    /**
+     * Checks every key and value before writing any of them, so a map holding one key outside the
+     * sub-range leaves the backing map untouched instead of half updated. The pairs are gathered
+     * first, which also lets a view of the same backing map be passed in, and are then written in
+     * the order the given map iterates them, so a later overlapping key wins over an earlier one.
+     */
+    @Override
+    public final void putAll(Map map) {
+        List keys = Lists.newArrayList();
+        List values = Lists.newArrayList();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            keys.add(checkWritableKey(entry.getKey()));
+            values.add(Objects.requireNonNull(entry.getValue()));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            this.rangeMap.backingMap.put((Range) keys.get(i), values.get(i));
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         // Only a key accepted by get is removed, and only that range is cleared from the backing
@@ -150,4 +192,20 @@
     public final Collection values() {
         return new ValuesView(this, this);
     }
+
+    /**
+     * Checks that a key may be written through the view: it must be a non-empty range that the
+     * sub-range encloses, since get could never find a value stored under any other key.
+     */
+    private Range checkWritableKey(Object key) {
+        Objects.requireNonNull(key);
+        if (!(key instanceof Range)) {
+            throw new ClassCastException("Key is not a Range: " + key);
+        }
+        Range range = (Range) key;
+        Range subRange = this.rangeMap.subRange;
+        Preconditions.checkArgument(subRange.encloses(range), "Cannot put range %s into a view of %s", range, subRange);
+        Preconditions.checkArgument(!range.isEmpty(), "Cannot put empty range %s", range);
+        return range;
+    }
 }
